When subscription screens behave wrongly on a device, nothing in the log shows which form factor the token source was built with, or when the shared remote source came into being and what backs it. Make both visible in debug logs without changing what gets injected.

The `SubscriptionTokenSource` factory reads the form factor from the `Context` on every run and passes it straight into `ConfirmationBackgroundDataSourceImpl`. The value is never recorded, so a wrong form factor can only be found with a debugger. The `SubscriptionRemoteSource` binding is just as silent, and its name is misleading during diagnosis, because the instance behind it is a `SubscriptionLocalDataSourceImpl`. It is a `single`, so the moment of its creation is also worth knowing.

I log inside these two definitions because this is where the form factor is read and where the implementation is chosen. Logging once when the modules are built would not work for the form factor, since it is read later and possibly many times. I use `also` on the form factor instead of moving it into a local variable above the constructor call. That way the first `get()` still resolves before the `Context`, and a missing dependency fails in the same order as today. Android's `Log` fits because this code already depends on `Context`, and debug level is enough for wiring information.

Suppose `getFormFactor()` returns a value that prints as `TABLET`. Today the factory builds the source and logs nothing. Afterwards it builds the same source and logs `Creating SubscriptionTokenSource with formFactor=TABLET`, and a second request logs a second line with whatever value is read then. For the remote source, two requests to the same container give one line, because the definition runs only for the first. I log after its constructor returns, so a failed construction does not leave a line claiming success.

A test should check that the form factor reaches the token source unchanged and that two lookups of `SubscriptionRemoteSource` return the same instance. Local JVM tests that resolve the remote source now reach `Log.d`, so it still has to be checked that they run with Android stubs returning defaults or with `Log` mocked.

@@ -7,6 +7,7 @@
 package com.veltavo.plus.monetization.subscription.data.di
 
 import android.content.Context
+import android.util.Log
 import com.veltavo.newCommons.getFormFactor
 import com.veltavo.plus.monetization.subscription.data.ConfirmationBackgroundDataSourceImpl
 import com.veltavo.plus.monetization.subscription.data.MarketingRouteDataSourceImpl
@@ -38,6 +39,9 @@
 import com.veltavo.plus.monetization.subscription.domain.repository.SubscriptionRepository
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/** Log tag for the creation of the subscription data sources. */
+private const val TAG = "SubscriptionModules"
 
 /**
  * Every mapper is a factory, so each request builds a new instance. This includes all of its get()
@@ -74,11 +78,13 @@
  */
 internal val modules: List<Module> = module {
     // The form factor is read from the Context each time this factory runs, not cached at module
-    // load.
+    // load. Every read is logged, so the log shows the value each token source was built with.
     factory<SubscriptionTokenSource> {
         ConfirmationBackgroundDataSourceImpl(
             get(),
-            get<Context>().getFormFactor(),
+            get<Context>().getFormFactor().also { formFactor ->
+                Log.d(TAG, "Creating SubscriptionTokenSource with formFactor=$formFactor")
+            },
         )
     }
 
@@ -89,7 +95,14 @@
     // Declared as single, so every consumer of SubscriptionRemoteSource shares one lazily created
     // instance for the container's lifetime.
     single<SubscriptionRemoteSource> {
-        SubscriptionLocalDataSourceImpl()
+        // Logged after construction, so the line appears only once the instance really exists.
+        // The implementation is named because the bound type alone suggests a remote backend.
+        SubscriptionLocalDataSourceImpl().also {
+            Log.d(
+                TAG,
+                "Created shared SubscriptionRemoteSource backed by SubscriptionLocalDataSourceImpl",
+            )
+        }
     }
     // Bound only under the SubscriptionRepository type. Asking Koin for PlanCardRepositoryImpl
     // directly will not resolve unless that type is bound as well.
